The action-order simulation treats every turn as a basic attack, so the team's skill points can only climb to their maximum and never get spent. Let callers choose which team members use their skill when a point is available, so the predicted skill points and energy resemble real play. Existing callers must keep their results.

On every team turn the loop adds ENERGY_PER_ACTION times spRate to the acting member's energy and sets skillPoint to the smaller of skillPoint + 1 and maxSkillPoint. Nothing ever subtracts a point. The skill point column can therefore only rise until it sits at the cap, and any team built around a member who spends points is shown with too many points and too little energy for that member.

I want the choice to be per member, because some members normally spend and others normally generate. A set of positions in team fits, since the loop already works with the index i, and two entries for the same character stay distinct. It goes last in the parameter list with an empty default, so existing source calls keep compiling and take the basic attack branch every time. A flag on TeammateItem would also work, but that type probably serves other screens, and this is a setting of the simulation. The skill gives 30 energy before spRate, next to the existing 20 for a basic attack.

A chosen member with no points left has to fall back to a basic attack, otherwise the count would go negative. The decision must be made before skillPoint changes, and both the energy gain and the point change must follow from that one decision. The reset of full energy still comes first, and the energy cap applies to both kinds of action. A position outside the team simply never matches. The KDoc says each action is a basic attack, so it has to describe the alternative too.

Take one member with spRate 1 and energy 120, starting with 3 points out of 5. Today the first two actions give 4 points with 20 energy, then 5 with 40. With position 0 chosen, they give 2 with 30, then 1 with 60. The third leaves 0 with 90, and the fourth falls back to a basic attack: 1 with 110. A test should pin down that sequence, and that leaving the choice out still gives 4 and 5.

@@ -6,6 +6,9 @@
 /** Energy one action (a basic attack) gives, before the member's energy regeneration rate. */
 private const val ENERGY_PER_ACTION = 20f
 
+/** Energy one skill gives instead, before the member's energy regeneration rate. */
+private const val ENERGY_PER_SKILL = 30f
+
 /**
  * The team's actions until the enemy, at [enemySpeed], has taken [rounds] turns; one item per
  * action, in order.
@@ -13,8 +16,10 @@
  * Each unit next acts at its last action value plus 10000 / speed; the lowest acts first. On a tie
  * the member placed earlier in the team acts first, and the team acts before the enemy.
  * Each action is a basic attack: one skill point for the team, kept at most [maxSkillPoint], and
- * 20 × spRate energy, kept at most the member's energy. A member whose energy was full at its turn
- * has released its ultimate and starts again from 0.
+ * 20 × spRate energy. A member whose position in [team] is in [skillUsers] uses its skill instead
+ * whenever the team has a skill point left: it spends one and gives 30 × spRate energy.
+ * Energy is kept at most the member's energy. A member whose energy was full at its turn has
+ * released its ultimate and starts again from 0.
  */
 fun simulateActionOrder(
     team: List<TeammateItem>,
@@ -22,6 +27,7 @@
     maxSkillPoint: Int,
     enemySpeed: Float,
     rounds: Int,
+    skillUsers: Set<Int> = emptySet(),
 ): ArrayList<ActionOrderProcessItem> {
     val process = arrayListOf<ActionOrderProcessItem>()
     val nextActionValue = team.map { ACTION_GAUGE / it.spd }.toMutableList()
@@ -39,9 +45,12 @@
             continue
         }
         val energyMax = team[i].energy.toFloat()
+        // Without a skill point left, a skill user falls back to a basic attack.
+        val usesSkill = i in skillUsers && skillPoint > 0
+        val energyGain = if (usesSkill) ENERGY_PER_SKILL else ENERGY_PER_ACTION
         if (energy[i] >= energyMax) energy[i] = 0f
-        energy[i] = minOf(energy[i] + ENERGY_PER_ACTION * team[i].spRate, energyMax)
-        skillPoint = minOf(skillPoint + 1, maxSkillPoint)
+        energy[i] = minOf(energy[i] + energyGain * team[i].spRate, energyMax)
+        skillPoint = if (usesSkill) skillPoint - 1 else minOf(skillPoint + 1, maxSkillPoint)
         actionTimes[i]++
         process.add(
             ActionOrderProcessItem(
